Each method of IdCaptureDeserializerProxyAdapter that takes or returns a wrapper spells out its own ProxyCache steps, including the native class used as the key. The update methods only give callers back their own instance when the class used for registering matches the class used for the lookup, yet nothing enforces that match. Rework the adapter so that the registering and lookup rules are stated once, and so that an update cannot register under one native type and look up under another. Results, cache keys and the order of cache, conversion and native calls must stay the same.

The six JSON methods of the adapter all follow one pattern. They take the native counterpart of the wrapper argument, if there is one, put the wrapper in proxyCache under it, convert jsonData with CoreNativeTypeFactory, make the native call and return proxyCache.require for the native result. Five of the methods call put and all six call require, so there are eleven places where a native class literal and a null second argument are written by hand. The pattern itself is correct today. The weakness is that each method has to restate it correctly.

This matters most in the three update methods. updateModeFromJson puts mode in the cache under NativeIdCapture::class, then looks up nativeMode2 under NativeIdCapture::class. If the native side hands back the object it was given, the caller gets back the same IdCapture instance, but only because the two literals agree. The settings and overlay updates depend on the same agreement, with NativeIdCaptureSettings and NativeIdCaptureOverlay. Nothing in these methods ties the two literals together, or ties either literal to the type of the object passed next to it.

I can picture the mistake easily, because these bodies differ only in type names. Suppose someone copies the mode update to handle another type and changes the class in require but not in put. Whether the compiler objects depends on how ProxyCache declares its parameters, and it probably accepts any class together with any object. The wrapper would then sit under the wrong key, and the lookup would miss it. Depending on how the cache treats a miss, the caller would get either a failure or a second wrapper around the same native object.

So I want the update rule to exist as one piece of code. A private helper, updateThroughCache, takes the native object, the caller's wrapper and a lambda that performs the native update. It registers the wrapper, runs the lambda and resolves the result, using a single type parameter N for all three steps. The lambda is typed (N) -> N, so the object registered, the object updated and the object looked up share one static type. An update that registers under one class and resolves under another can no longer be written with this helper.

The builders need a looser form, because their input and output types differ. _modeFromJson registers a DataCaptureContext under NativeDataCaptureContext and resolves a NativeIdCapture. _overlayFromJson registers an IdCapture and resolves a NativeIdCaptureOverlay. _settingsFromJson registers nothing and only resolves. For these I split the two cache operations into register and resolve, and updateThroughCache is built from the same two. Each cache call, with its null second argument, then appears exactly once in the adapter.

I considered a single helper covering all six methods, with an optional wrapper to register first. It would need a nullable argument just for _settingsFromJson, plus a third type parameter that the updates would always fill with a repeated type. That brings back the very mismatch I want to rule out. I also considered leaving the methods as they are and relying on tests alone, but tests only protect the methods that exist, not the next one that is copied from them.

The helpers are inline with a reified N, so the key is N::class instead of a KClass parameter that could disagree with the object beside it. I also reify W in resolve, because require infers its wrapper type from the expected return type, and a concrete W keeps that inference as specific as it is now. At the call sites I write the type arguments explicitly. The key then stays readable in each method and does not depend on what the compiler infers from _impl(). Since the helpers are private, inlining them exposes nothing outside the class.

The order of operations needs care. Today put runs before CoreNativeTypeFactory.convert, so a wrapper is already registered if the conversion or the native call throws. I keep it that way. In the updates the conversion moves into the lambda, which runs after register. In the two builders with a wrapper argument, register runs in the statement before the conversion. A failing conversion therefore still leaves the same entry in the cache, and the same exception reaches the caller.

Take an update where mode is an IdCapture m whose _impl() is a native object a, and the native update returns a. Under the present lines the cache receives put(NativeIdCapture::class, null, a, m) and then require(NativeIdCapture::class, null, a), which yields m. Under the new lines N is NativeIdCapture, so both calls receive the same arguments in the same order, and the result is m again. If the native update returns a different object b, both versions ask for b under NativeIdCapture::class, and the cache decides which wrapper belongs to it.

Now take the copying mistake on the overlay update. If put there were written with NativeIdCapture::class while require kept NativeIdCaptureOverlay::class, the overlay would be stored under one key class and sought under the other. In the new form the method gives NativeIdCaptureOverlay once, as the first type argument of updateThroughCache. Changing that argument to NativeIdCapture makes overlay._impl() the wrong type for the nativeObject parameter, so the error shows up at compile time instead of at run time.

One limit remains. The type system does not know that IdCapture is the wrapper for NativeIdCapture, so register accepts any object as its wrapper, and W in resolve is only checked against the return type of the calling method. Closing that gap would require a common interface on the wrapper classes, which goes well beyond this adapter. Method signatures, the constructor and the proxyCache property stay as they are, so existing callers need no adjustment, and no new imports are needed.

Tests should pin down the cache traffic, not the helpers. With a recording ProxyCache and a fake native deserializer, each update should produce one put and then one require with the same native class, and return the caller's instance when the native object comes back unchanged. _modeFromJson and _overlayFromJson should each put under the argument's native class and require under the result's. _settingsFromJson should call require only. A further case with a native call that throws should confirm that the wrapper has already been registered by then.

@@ -44,14 +44,13 @@
      * that native context, can be tied back to the caller's DataCaptureContext.
      */
     override fun _modeFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): IdCapture {
-        val nativeContext = dataCaptureContext._impl()
-        proxyCache.put(NativeDataCaptureContext::class, null, nativeContext, dataCaptureContext)
-
+        val nativeContext = register<NativeDataCaptureContext>(dataCaptureContext._impl(), dataCaptureContext)
         val json = CoreNativeTypeFactory.convert(jsonData)
-        val nativeMode = _NativeIdCaptureDeserializer.idCaptureFromJson(nativeContext, json)
 
         // The wrapper returned here is the one the cache holds for the freshly built native mode.
-        return proxyCache.require(NativeIdCapture::class, null, nativeMode)
+        return resolve<NativeIdCapture, IdCapture>(
+            _NativeIdCaptureDeserializer.idCaptureFromJson(nativeContext, json)
+        )
     }
 
     /**
@@ -59,13 +58,10 @@
      * makes the cache return the caller's own mode wrapper.
      */
     override fun updateModeFromJson(mode: IdCapture, jsonData: String): IdCapture {
-        val nativeMode = mode._impl()
-        proxyCache.put(NativeIdCapture::class, null, nativeMode, mode)
-
-        val json = CoreNativeTypeFactory.convert(jsonData)
-        val nativeMode2 = _NativeIdCaptureDeserializer.updateIdCaptureFromJson(nativeMode, json)
-
-        return proxyCache.require(NativeIdCapture::class, null, nativeMode2)
+        return updateThroughCache<NativeIdCapture, IdCapture>(mode._impl(), mode) { nativeMode ->
+            val json = CoreNativeTypeFactory.convert(jsonData)
+            _NativeIdCaptureDeserializer.updateIdCaptureFromJson(nativeMode, json)
+        }
     }
 
     /**
@@ -74,9 +70,10 @@
      */
     override fun _settingsFromJson(jsonData: String): IdCaptureSettings {
         val json = CoreNativeTypeFactory.convert(jsonData)
-        val nativeSettings = _NativeIdCaptureDeserializer.settingsFromJson(json)
 
-        return proxyCache.require(NativeIdCaptureSettings::class, null, nativeSettings)
+        return resolve<NativeIdCaptureSettings, IdCaptureSettings>(
+            _NativeIdCaptureDeserializer.settingsFromJson(json)
+        )
     }
 
     /**
@@ -84,13 +81,10 @@
      * is registered, then the native update result is resolved back through the cache.
      */
     override fun updateSettingsFromJson(settings: IdCaptureSettings, jsonData: String): IdCaptureSettings {
-        val nativeSettings = settings._impl()
-        proxyCache.put(NativeIdCaptureSettings::class, null, nativeSettings, settings)
-
-        val json = CoreNativeTypeFactory.convert(jsonData)
-        val nativeSettings2 = _NativeIdCaptureDeserializer.updateSettingsFromJson(nativeSettings, json)
-
-        return proxyCache.require(NativeIdCaptureSettings::class, null, nativeSettings2)
+        return updateThroughCache<NativeIdCaptureSettings, IdCaptureSettings>(settings._impl(), settings) { nativeSettings ->
+            val json = CoreNativeTypeFactory.convert(jsonData)
+            _NativeIdCaptureDeserializer.updateSettingsFromJson(nativeSettings, json)
+        }
     }
 
     /**
@@ -98,13 +92,12 @@
      * caller's IdCapture wrapper.
      */
     override fun _overlayFromJson(mode: IdCapture, jsonData: String): IdCaptureOverlay {
-        val nativeMode = mode._impl()
-        proxyCache.put(NativeIdCapture::class, null, nativeMode, mode)
+        val nativeMode = register<NativeIdCapture>(mode._impl(), mode)
+        val json = CoreNativeTypeFactory.convert(jsonData)
 
-        val json = CoreNativeTypeFactory.convert(jsonData)
-        val nativeOverlay = _NativeIdCaptureDeserializer.idCaptureOverlayFromJson(nativeMode, json)
-
-        return proxyCache.require(NativeIdCaptureOverlay::class, null, nativeOverlay)
+        return resolve<NativeIdCaptureOverlay, IdCaptureOverlay>(
+            _NativeIdCaptureDeserializer.idCaptureOverlayFromJson(nativeMode, json)
+        )
     }
 
     /**
@@ -112,13 +105,10 @@
      * yields the caller's instance.
      */
     override fun updateOverlayFromJson(overlay: IdCaptureOverlay, jsonData: String): IdCaptureOverlay {
-        val nativeOverlay = overlay._impl()
-        proxyCache.put(NativeIdCaptureOverlay::class, null, nativeOverlay, overlay)
-
-        val json = CoreNativeTypeFactory.convert(jsonData)
-        val nativeOverlay2 = _NativeIdCaptureDeserializer.updateIdCaptureOverlayFromJson(nativeOverlay, json)
-
-        return proxyCache.require(NativeIdCaptureOverlay::class, null, nativeOverlay2)
+        return updateThroughCache<NativeIdCaptureOverlay, IdCaptureOverlay>(overlay._impl(), overlay) { nativeOverlay ->
+            val json = CoreNativeTypeFactory.convert(jsonData)
+            _NativeIdCaptureDeserializer.updateIdCaptureOverlayFromJson(nativeOverlay, json)
+        }
     }
 
     /**
@@ -126,4 +116,33 @@
      */
     override val warnings: List<String>
         get() = _NativeIdCaptureDeserializer.warnings
+
+    /**
+     * Runs a native update for a wrapper the caller already holds. The wrapper is registered before
+     * the update and the result is looked up under the same native type, so an update that returns
+     * the same native object yields the caller's instance.
+     */
+    private inline fun <reified N : Any, reified W : Any> updateThroughCache(
+        nativeObject: N,
+        wrapper: W,
+        nativeUpdate: (N) -> N
+    ): W {
+        register<N>(nativeObject, wrapper)
+        return resolve<N, W>(nativeUpdate(nativeObject))
+    }
+
+    /**
+     * Puts the wrapper in the cache under its native object, keyed on the native type, and returns
+     * the native object for use in the native call.
+     */
+    private inline fun <reified N : Any> register(nativeObject: N, wrapper: Any): N {
+        proxyCache.put(N::class, null, nativeObject, wrapper)
+        return nativeObject
+    }
+
+    /**
+     * Turns a native result back into its Kotlin wrapper, keyed on the native type.
+     */
+    private inline fun <reified N : Any, reified W : Any> resolve(nativeObject: N): W =
+        proxyCache.require(N::class, null, nativeObject)
 }
